When the terminal supplies extra JSON but it has no authorization code or AC value, the slip prints no authorization code or TC line, even when the terminal info itself carries those values. The slip should still show them, because the cardholder and merchant need them to trace the payment.

Today `addAuthorizationCode`, once extra JSON has been parsed, chooses its authorization line through an if/else-if chain. The chain requires `authorization_code`, with or without `authorization_type` and the other type keys. The TC line depends only on `AC` being present. Parsing JSON at all moves the method into its JSON branch, so if the JSON happens to lack both keys, the method never looks at `paymentTerminalInfo.getAuthCode()` or `getTransactionCode()`. Terminals that put only card or DCC details in the extra info therefore produce slips with no authorization code at all. The getter values are probably already read in the no-JSON path.

I want the getters to act as a fallback inside the JSON branch, one key at a time. The natural place is the end of the existing chains. The authorization chain gets a final `else if` for a non-empty `getAuthCode()`, printed as "AUTHORIZATION CODE: value" through the same `getStringInCorrectLanguage` call. The `AC` check gets an `else if` for a non-empty `getTransactionCode()`, printed with the "TC" label that is already the fallback label there. I considered simply falling through to the no-JSON branch when both keys are missing. That would also lose the BLIK lines and would not cover the case where only one of the two keys is absent.

Edge cases: `paymentTerminalInfo` may be null, so each new branch checks it first. Empty getter values are skipped with `TextUtils.isEmpty`, which is already used for this purpose. JSON keys still win whenever they are present, so slips whose JSON carries those keys do not change. The new calls cannot throw a `JSONException`, and they sit inside the existing try, which changes nothing about error handling. The javadoc needs a sentence about the fallback. A test should cover JSON without the keys plus getter values, and JSON with the keys, to confirm the getters are ignored then.

Take JSON `{"brand_name":"X"}`, an auth code of "654321" and a transaction code "ABC". Today neither line prints. With the fallback the slip gets "AUTHORIZATION CODE: 654321" and "TC: ABC". With JSON `{"authorization_code":"111"}`, the slip keeps "AUTHORIZATION CODE: 111" and adds only "TC: ABC".

@@ -517,7 +517,9 @@
     /**
      * With all four keys the line reads, for code 123456, card type C, type A and subject S:
      * "AUTHORIZATION CODE: 123456 (C) (AS)". With only type and code it reads "(A) 123456". The AC
-     * value is labelled with `emv_type` or, failing that, "TC".
+     * value is labelled with `emv_type` or, failing that, "TC". When the JSON lacks
+     * `authorization_code` or `AC`, the terminal info's auth code or transaction code is printed in
+     * its place, provided it is not empty.
      */
     public final void addAuthorizationCode(JSONObject extraJson, boolean isDcc) {
         if (extraJson != null) {
@@ -528,6 +530,9 @@
                     commands.add(new NovitusFormLineCommand(printer, fontSize, indent, String.format("%s: (%s) %s", getStringInCorrectLanguage(R.string.paymax_confirmation_auth_code, isDcc, "AUTHORIZATION CODE"), extraJson.getString("authorization_type"), extraJson.getString("authorization_code")), type));
                 } else if (extraJson.has("authorization_code")) {
                     commands.add(new NovitusFormLineCommand(printer, fontSize, indent, String.format("%s: %s", getStringInCorrectLanguage(R.string.paymax_confirmation_auth_code, isDcc, "AUTHORIZATION CODE"), extraJson.getString("authorization_code")), type));
+                } else if (paymentTerminalInfo != null && !TextUtils.isEmpty(paymentTerminalInfo.getAuthCode())) {
+                    // JSON carries no authorization code, so use the one from the terminal info.
+                    commands.add(new NovitusFormLineCommand(printer, fontSize, indent, String.format("%s: %s", getStringInCorrectLanguage(R.string.paymax_confirmation_auth_code, isDcc, "AUTHORIZATION CODE"), paymentTerminalInfo.getAuthCode()), type));
                 }
                 if (extraJson.has("AC")) {
                     if (extraJson.has("emv_type")) {
@@ -535,6 +540,9 @@
                     } else {
                         commands.add(new NovitusFormLineCommand(printer, fontSize, indent, String.format("%s: %s", "TC", extraJson.getString("AC")), type));
                     }
+                } else if (paymentTerminalInfo != null && !TextUtils.isEmpty(paymentTerminalInfo.getTransactionCode())) {
+                    // JSON carries no AC, so use the transaction code from the terminal info.
+                    commands.add(new NovitusFormLineCommand(printer, fontSize, indent, String.format("%s: %s", "TC", paymentTerminalInfo.getTransactionCode()), type));
                 }
                 // BLIK references print as "RC"; the one-time code prints as "OTC", with its type
                 // in parentheses when `blik_otc_type` is present.
